When real-time data is requested, a delayed journey is placed too far ahead if the answer has real-time times for only some of its stops. The remaining stops count as on time, so the vehicle can appear past a stop it has not reached. A delay that is already known should also apply to later stops without a real-time time. Timetable-only positions must stay as they are.

With `useRealtime` set, `stopTime` takes a stop's real-time time where the answer has one and otherwise falls back to `dTimeS` or `aTimeS`. It makes that choice for each stop alone, so a stop without a forecast counts as punctual even if the stop before it has just reported eight minutes of delay. `getCurrentPos` places the vehicle between the stop last departed from and the next one by these times, so mixing real-time and timetable values can put it on the wrong section.

Take a journey where A has `dTimeS` 10:00 and `dTimeR` 10:08, B has only timetable times (arrival 10:05, departure 10:06), and the last stop C arrives at 10:12 by timetable. At 10:09 the present times are 1008 for leaving A and 1006 for leaving B. B therefore counts as departed, and the vehicle appears halfway from B to C, one minute after leaving A. With the delay carried on, B's arrival becomes 1013 and its departure 1014, so A is the last stop departed from and the vehicle is one fifth of the way to B.

I put the correction in `stopTime` because choosing the section and placing the vehicle on it should both rest on the same times. Stretching only the arrival at the next stop inside `getCurrentPos` would come too late, since in the example B would already have been picked as departed. `approxDelay` is another candidate, but it is probably one figure for the whole journey, whereas the delay reported at the nearest earlier stop fits the section better and comes from fields that `stopTime` mostly reads already.

For a departure, the arrival delay at the same stop comes first, then the most recent earlier stop with both a real-time and a timetable time, its departure before its arrival. This assumes that a late vehicle does not make up time while it waits, which is a simplification I accept until the next report. An early run is not carried on, because leaving one minute early says little about later stops; those keep their timetable times. The sum has to be done in minutes and turned back into hhmm, or 10:55 plus eight minutes would become 1063 instead of 1103. A stop without any time yields a negative value, judging by the need to tell it apart, and I pass that through without adding a delay.

Without `useRealtime`, `stopTime` returns before any delay is looked up, so timetable results do not change, and a real-time time of the stop itself still wins. `FilterHelper` builds these journeys from the journey and `common` alone, and that constructor call is not affected. A test should pin the example above at 10:09 with and without `useRealtime`, a delay that crosses a full hour, an early departure that leaves the next stop's time alone, and a last stop with only a timetable arrival, which should move to 10:20 in the example.

@@ -41,18 +41,41 @@
     }
 
     /**
-     * A stop's departure (at its last stop its arrival) or arrival time as hhmm, the real-time one
-     * where [useRealtime] asks and the answer gives it.
+     * A stop's departure (at its last stop its arrival) or arrival time as hhmm. Where [useRealtime]
+     * asks, it is the real-time one, or without one the timetable's put off by the delay last
+     * reported until then (see [delayUntil]).
      */
-    private fun stopTime(stop: HCIJourneyStop, departure: Boolean, useRealtime: Boolean): Int = TalnolorUtils.parseTime(
-        (if (departure) stop.dTimeR?.takeIf { useRealtime } ?: stop.dTimeS else null) ?: stop.aTimeR?.takeIf { useRealtime } ?: stop.aTimeS)
+    private fun stopTime(stop: HCIJourneyStop, departure: Boolean, useRealtime: Boolean): Int {
+        val time = TalnolorUtils.parseTime(
+            (if (departure) stop.dTimeR?.takeIf { useRealtime } ?: stop.dTimeS else null) ?: stop.aTimeR?.takeIf { useRealtime } ?: stop.aTimeS)
+        val reported = if (departure) stop.dTimeR ?: stop.aTimeR.takeIf { stop.dTimeS == null } else stop.aTimeR
+        if (!useRealtime || reported != null || time < 0) return time
+        val delayed = minutes(time) + delayUntil(stop, departure)
+        return delayed / 60 * 100 + delayed % 60
+    }
+
+    /** The minutes of delay last reported before [stop]'s departure or arrival, 0 for none or an early run. */
+    private fun delayUntil(stop: HCIJourneyStop, departure: Boolean): Int {
+        val own = if (departure) reportedDelay(stop, false) else null
+        val last = own ?: hciJourney.stopL.takeWhile { it !== stop }
+            .mapNotNull { reportedDelay(it, true) ?: reportedDelay(it, false) }.lastOrNull()
+        return maxOf(0, last ?: 0)
+    }
+
+    /** The minutes between a stop's timetable and real-time departure or arrival, null unless the answer has both. */
+    private fun reportedDelay(stop: HCIJourneyStop, departure: Boolean): Int? {
+        val real = (if (departure) stop.dTimeR else stop.aTimeR) ?: return null
+        val planned = (if (departure) stop.dTimeS else stop.aTimeS) ?: return null
+        return minutes(TalnolorUtils.parseTime(real)) - minutes(TalnolorUtils.parseTime(planned))
+    }
 
     /** The reported heading index, -1 when the answer has none. */
     override fun getHeading(): Int = hciJourney.dirGeo ?: -1
 
     /**
      * The position at [timeMillis] on the straight way from the stop last departed from to the next
-     * one, by their times; before the first departure and after the last arrival the reported one.
+     * one, by their times (with [useRealtime] a known delay also holds for later stops without a
+     * real-time time); before the first departure and after the last arrival the reported one.
      * realtimeStatus[0] receives the heading index (-1 for none).
      */
     override fun getCurrentPos(timeMillis: Long, realtimeStatus: IntArray?, useRealtime: Boolean): GeoPoint? {
